The menu tests cover only part of the button behaviour the header promises. The ranking button is never checked to lock the menu after its first tap, as the play button is. Only one return to the menu is tried, and nothing checks that the buttons lock again after it. No test checks that one tap starts only one screen, or that the screen belongs to this application. I want the tests to pin down the whole contract: one screen per tap, one tap per visit, and working buttons after every return, including a return with no tap beforehand.

The test class builds the menu once per test through a kept `ActivityController`. It presses buttons with `taper` and reads what was started with `ecranSuivant`, which hands back the next started intent and consumes it. `jouerLanceLeJeuUneSeuleFois` relies on that consumption: it reads Jeu, taps both buttons again, and expects `ecranSuivant()` to be null. The header says each button starts its screen once until the menu comes back to the front. Only part of that is tested today.

The first gap is the ranking button. `classementLanceLeClassement` taps it, checks the class name of the first started intent, and stops. A menu that locks only after the play button, and lets the ranking button fire again and again, passes. So does a menu that locks after the ranking button but still lets play through.

The second gap is the return. `auRetourLesBoutonsMarchentDeNouveau` taps classement and throws the result away with a bare `ecranSuivant()`. It then runs `controller.pause().stop().restart().start().resume()`, taps jouer, and checks Jeu. Because the first intent is never inspected, a menu whose ranking button started the wrong screen still passes. Only one round trip is tried, so a menu that re-arms its buttons on the first return only also passes. Nothing checks that the buttons lock again after the return. A menu that clears its lock in `onResume` but never sets it again passes as well.

The third gap is the number and origin of started screens. Each check reads one intent and compares only `getClassName()`. If a tap started two screens, the classement test would not notice. The same holds for the first tap in the return test. A component naming the right class in another package would not be noticed either.

I want one place that states what "this tap started its screen" means, so that every test checks it the same way. A private static helper, `verifierEcran(Class<?>)`, reads `ecranSuivant()` and asserts it is not null. It compares the component's package with the application package and the class name with the expected activity. It then asserts that `ecranSuivant()` is null, so the tap started nothing else. Every existing `assertEquals(X.class.getName(), ecranSuivant().getComponent().getClassName())` becomes a call to this helper. That only adds checks: the class comparison stays, and the package and single-screen checks come on top. The bare `ecranSuivant()` in the return test becomes `verifierEcran(Classement.class)`.

The package string already appears once, in the launcher intent of `leLanceurOuvreLeMenu`, as the argument to `setPackage`. I want the helper to compare against the same value rather than a second literal. So the string moves into a private static final field, `PAQUET`, and both places use it. The launcher test behaves exactly as before, since the resolved package is the same text.

The lifecycle pass is written out in full in one test today, and the new tests need it several times. A small `revenir()` method wraps `controller.pause().stop().restart().start().resume()` and names it for what it stands for, a return from another screen. The comment that explained the pass moves onto the method. The comment in the test is shortened so that it still says what the return does to the buttons.

With those helpers the new cases are short. `classementLanceLeClassement` grows the same tail as the play test: after the ranking starts, tapping jouer and then classement starts nothing. `auRetourLesBoutonsNeMarchentQuUneFois` taps jouer and checks Jeu, then returns. It taps classement and checks the ranking, then taps both buttons and expects nothing. That proves the return re-arms for one tap, not forever. `lesBoutonsMarchentAChaqueRetour` loops three times over play, return, ranking, return, so a re-arm that works once only fails on the second pass. `unRetourSansTapLaisseLesBoutonsMarcher` returns before any tap, then checks that the ranking button still works. A menu might take a return as a reason to lock, or toggle a flag rather than set it.

Take a menu that re-arms only on the first return, say a counter that allows one reset. Under the present tests it passes: the only return test makes one round trip. Under the new loop, the first pass gives Jeu then Classement. On the second pass `taper(menu, menu.jouer)` starts nothing, and `verifierEcran(Jeu.class)` fails its `assertNotNull`. Now take a menu whose ranking button also started Jeu. Today the classement test sees Classement as the first intent and passes, because the extra Jeu is never read. With the helper, the trailing `assertNull(ecranSuivant())` meets that Jeu intent and fails.

Some edge cases shape the assertions. Once the helper has asserted null on the follow-up read, the queue is empty. In the play test, the later taps on classement and jouer then still lead to a plain `assertNull(ecranSuivant())`, which keeps that test's meaning. The loop calls `revenir()` after the ranking step too, so each pass starts from a menu that has just come back to the front. That matches how a user would move between screens. I rely on `controller.get()` returning the same activity after the restart, which is how the controller behaves, so `menu` stays valid across `revenir()`.

Nothing outside the test class changes. `taper`, `ecranSuivant` and `attendre` are used as they are, and the new helpers are private. The header comment now says that each tap starts exactly one screen of this application, once until the menu returns, and again after every return, with or without an earlier tap. The cloud and launcher tests keep their checks.

@@ -4,7 +4,9 @@
  * their sprite centres, and the screen that follows is read with ecranSuivant. The tests check
  * that the launcher resolves to the menu in fixed landscape with a 1280 x 720 camera, that the
  * sprites sit on the scene and the banner below the render view, that the clouds drift and wrap,
- * and that each button starts its screen once until the menu comes back to the front.
+ * and that each tap on a button starts exactly one screen of this application, once until the
+ * menu comes back to the front, and again after every return, whether or not a button was used
+ * before leaving.
  */
 package com.calvazo.birdcrush;
 
@@ -31,11 +33,12 @@
 {
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity menu = controller.get();
+	private static final String PAQUET = "com.calvazo.birdcrush";
 
 	@Test
 	public void leLanceurOuvreLeMenu()
 	{
-		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.calvazo.birdcrush");
+		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PAQUET);
 		// Resolving through the package manager checks that the manifest declares MainActivity as
 		// the launcher entry.
 		String activite = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lanceur, 0).activityInfo.name;
@@ -86,7 +89,7 @@
 		// Once the first tap has started Jeu, neither button starts anything more, not even the
 		// ranking.
 		taper(menu, menu.jouer);
-		assertEquals(Jeu.class.getName(), ecranSuivant().getComponent().getClassName());
+		verifierEcran(Jeu.class);
 		taper(menu, menu.classement);
 		taper(menu, menu.jouer);
 		assertNull(ecranSuivant());
@@ -96,18 +99,78 @@
 	public void classementLanceLeClassement()
 	{
 		taper(menu, menu.classement);
-		assertEquals(Classement.class.getName(), ecranSuivant().getComponent().getClassName());
+		verifierEcran(Classement.class);
+		// As with Jeu, once the ranking has started, neither button starts anything more.
+		taper(menu, menu.jouer);
+		taper(menu, menu.classement);
+		assertNull(ecranSuivant());
 	}
 
 	@Test
 	public void auRetourLesBoutonsMarchentDeNouveau()
 	{
 		taper(menu, menu.classement);
-		ecranSuivant();
-		// A full pause-to-resume pass, as when returning from another screen, makes the buttons
-		// work again.
+		verifierEcran(Classement.class);
+		// Returning from another screen makes the buttons work again.
+		revenir();
+		taper(menu, menu.jouer);
+		verifierEcran(Jeu.class);
+	}
+
+	@Test
+	public void auRetourLesBoutonsNeMarchentQuUneFois()
+	{
+		// Coming back re-arms the buttons for one tap only, as on the first display.
+		taper(menu, menu.jouer);
+		verifierEcran(Jeu.class);
+		revenir();
+		taper(menu, menu.classement);
+		verifierEcran(Classement.class);
+		taper(menu, menu.jouer);
+		taper(menu, menu.classement);
+		assertNull(ecranSuivant());
+	}
+
+	@Test
+	public void lesBoutonsMarchentAChaqueRetour()
+	{
+		// Several round trips in a row, alternating the buttons, each start their screen, so the
+		// buttons are re-armed on every return and not only on the first one.
+		for (int tour = 0; tour < 3; tour++)
+		{
+			taper(menu, menu.jouer);
+			verifierEcran(Jeu.class);
+			revenir();
+			taper(menu, menu.classement);
+			verifierEcran(Classement.class);
+			revenir();
+		}
+	}
+
+	@Test
+	public void unRetourSansTapLaisseLesBoutonsMarcher()
+	{
+		// Leaving and coming back before any tap, as when the menu goes to the background, does
+		// not lock the buttons.
+		revenir();
+		taper(menu, menu.classement);
+		verifierEcran(Classement.class);
+	}
+
+	// A full pause-to-resume pass, as when returning from another screen.
+	private void revenir()
+	{
 		controller.pause().stop().restart().start().resume();
-		taper(menu, menu.jouer);
-		assertEquals(Jeu.class.getName(), ecranSuivant().getComponent().getClassName());
+	}
+
+	// Reads the screen that the last tap started, checks that it is the expected activity of this
+	// application, and that the tap started no other screen.
+	private static void verifierEcran(Class<?> attendu)
+	{
+		Intent suivant = ecranSuivant();
+		assertNotNull(suivant);
+		assertEquals(PAQUET, suivant.getComponent().getPackageName());
+		assertEquals(attendu.getName(), suivant.getComponent().getClassName());
+		assertNull(ecranSuivant());
 	}
 }
